The storage tests only try each helper once, on a fresh key, preference or path. Nothing pins down what happens when the same key or path is written a second time, although apps do this constantly. A cache value rewritten after it expired should be readable again. A shorter list written over a longer one should leave no old elements behind. A preference should take its newest value. A refused write should leave the old object intact, and pruning and folder creation should work again on a refilled or removed folder. These cases should be covered.

The class works through the storage helpers one at a time, and every case follows the same shape: write something under a name that has not been used, read it back, and sometimes age or prune it. CacheUtils.putObject is called for "entry" and "list", and CacheUtils.putString for "raw", each a single time. SharePreUtils.write sets "token", "mode", "seen" and "time" once. IOUtils.writeObject writes list.bin once with a real object. The only second write to the same path is the refused null write. So the suite says nothing about the most common way these helpers are used in an app: the same key refreshed again and again.

That gap matters most for the cache, because the age check rests on the file's modification time. The first test shows that a file dated two minutes back fails a 60000 ms timed read. It never shows the other half of the rule. Writing the key again should give the file a fresh time, so the same timed read succeeds and returns the new content. If putObject skipped rewriting an existing file, or only replaced part of it, an expired entry would stay expired forever, or stale fields would show through. Neither would be caught today.

I plan a new test method beside the first cache test rather than making that test longer. The first test already covers several rules, and a separate method named for the rewrite rule keeps each failure easy to read. It writes the key "renewed" with name "old" and count 1. It dates the file 120000 ms back, exactly as the existing test does, and confirms the 60000 ms read gives null. Then it writes "renewed" again with name "new" and count 2 and repeats the same timed read. Today there is no such case. Under the new lines that read must return an Entry whose name is "new" and whose count is 2. If it still gives null, the rewrite did not renew the time, and if it gives "old", the content was not replaced.

The same method checks that a list written over a longer list truly replaces it. It writes three entries under "shrinking", then a single entry "z" with count 9, and reads through getArray. The expected result is a size of 1 with "z" as the first name. A write that overwrote bytes in place without truncating would probably leave the tail of the old JSON behind. That would either break parsing or bring back old elements, and the size check catches both. Finally it writes raw text with putString over the "renewed" object and expects the untyped getObject to return "plain again". This leans on the rule the first test already states, that putString stores raw text and the untyped read returns it unchanged.

To build these entries without four lines each time, I give the test class a small static helper, entry(name, count), next to the Entry class. The first test keeps its own inline construction, since it works as it is and needs no change. In Java the local variable named entry in that test and the helper method named entry live in separate namespaces, so nothing clashes. I pick keys no other case uses ("renewed", "shrinking") so the new method does not depend on whether Robolectric clears the cache folder between tests.

For preferences, the existing lines end by reading "token" with int and long defaults to prove the type fallback. After those, I write "token" again as "xyz" and expect read("token", "") to give "xyz". I also write "seen" again as false and expect read("seen", true) to give false. Reading with a default of true is deliberate. Under a default of false the check could pass even if the rewrite were ignored and the read fell back to its default. With true as the default, only the stored false can make it pass.

While rewriting, the type rule from the comment "a value of another type gives the default" should still hold for the pairings not yet tried. So I read the string "token" with a boolean default of false, and the boolean "seen" with an int default of 0. Both should come back as their defaults. These follow directly from the rule the test already asserts for string-versus-int and string-versus-long. They use the same generic read already called with those argument types, so they compile the same way as the existing asserts.

For serialized objects, the comment says a null object is refused "and the file written before stays in place", but the test only checks that the file exists. A write that truncated the file before rejecting null would still pass that check. I sharpen it by reading list.bin back after the refused write and expecting the list of "a" and "b" again. This tightens an existing check; it loosens nothing. Then I write a one-element list of "c" to the same path and expect readObject to equal the list of "c". The list type and construction match the first writeObject call exactly.

The list.bin rewrite does not disturb the pruning that follows. It is still the same single file, so the folder still holds list.bin and x, two files. The limit of 3 keeps both, and the limit of 2 empties the folder, exactly as the existing comment says.

Pruning by count is also only ever run on a folder filled once. After the age-based prune, the folder holds only fresh, because old has just been deleted and fresh is asserted to exist. I add y and z, assert three files, and prune with a limit of 2. By the rule the test already states, the folder is emptied when it holds at least the given number of files. Three is at least two, so the call returns true and the count drops to 0. This shows that a refilled folder is pruned again, and that the helper keeps no state from an earlier run.

For folders, the file test ends with deleteFolderFile(root, true, true) and asserts that root is gone. The mkdir rule says it creates missing parents and returns false when the folder already exists. So calling mkdir on root + "/a/b" after the full removal should return true again, and a/b should be a directory. I then remove the tree once more with both flags true and assert root no longer exists. That leaves the cache folder as clean as the test found it.

I deliberately avoid rewriting with IOUtils.writeString. Nothing in the lines here says whether it replaces or appends, and a test that guessed would pin down behaviour nobody has decided. The deleteFolderFile flag combinations other than the two used now are left out for the same reason, because which flag does what is not spelled out beyond "folders only when asked".

The header comment of the file describes what each helper does but says nothing about writing again. Since the new cases make that a stated rule, I extend the header with one sentence. It says that writing a key, preference or path again replaces what was there, that for the cache this also renews the age, and that a refused write leaves the old value. Every existing assertion and comment stays as it is. No production call changes, and the only new helper is the package-private test helper entry, which nothing outside the class relies on.

@@ -3,6 +3,8 @@
  * named by its key in the object cache folder and judges its age by the file's modification time.
  * SharePreUtils keeps typed preferences, and FileUtils formats sizes, sums folders and deletes
  * trees. IOUtils reads and writes serialized objects and prunes folders by file count or by age.
+ * Writing a key, a preference or a path again replaces what was there; for the cache this also
+ * renews the value's age, and a refused write leaves the old value untouched.
  */
 package com.telrevex.foundation;
 
@@ -39,6 +41,16 @@
         int count;
     }
 
+    /**
+     * Builds an entry with the given fields, for the cases that write the same key more than once.
+     */
+    static Entry entry(String name, int count) {
+        Entry entry = new Entry();
+        entry.name = name;
+        entry.count = count;
+        return entry;
+    }
+
     @Test
     public void cachedObjectsAreWrittenToFilesAndExpireByTheirTime() {
         Entry entry = new Entry();
@@ -66,6 +78,32 @@
         // An empty key is refused, and a key never written reads as null rather than throwing.
         assertFalse(CacheUtils.putObject("", entry));
         assertNull(CacheUtils.getObject("never-written", Entry.class));
+    }
+
+    @Test
+    public void rewritingAKeyReplacesTheValueAndRenewsItsTime() {
+        assertTrue(CacheUtils.putObject("renewed", entry("old", 1)));
+        File file = new File(StorageUtils.getCacheDir("object"), "renewed");
+        file.setLastModified(System.currentTimeMillis() - 120000);
+        assertNull(CacheUtils.getObject("renewed", Entry.class, 60000));
+
+        // Writing the key again replaces the file's content and dates it now, so the same timed
+        // read that gave null a moment ago returns the new value.
+        assertTrue(CacheUtils.putObject("renewed", entry("new", 2)));
+        Entry renewed = CacheUtils.getObject("renewed", Entry.class, 60000);
+        assertEquals("new", renewed.name);
+        assertEquals(2, renewed.count);
+
+        // A shorter list written over a longer one leaves no trace of the old elements.
+        assertTrue(CacheUtils.putObject("shrinking", Arrays.asList(entry("a", 1), entry("b", 2), entry("c", 3))));
+        assertTrue(CacheUtils.putObject("shrinking", Arrays.asList(entry("z", 9))));
+        List<Entry> list = CacheUtils.getArray("shrinking", Entry.class);
+        assertEquals(1, list.size());
+        assertEquals("z", list.get(0).name);
+
+        // Raw text written over an object is returned as that text by the untyped read.
+        assertTrue(CacheUtils.putString("renewed", "plain again"));
+        assertEquals("plain again", CacheUtils.getObject("renewed"));
     }
 
     @Test
@@ -84,6 +122,16 @@
         assertEquals("def", SharePreUtils.read("mode", "def"));
         assertEquals(5, SharePreUtils.read("token", 5));
         assertEquals(5L, SharePreUtils.read("token", 5L));
+        // the mismatch rule holds for booleans as well
+        assertFalse(SharePreUtils.read("token", false));
+        assertEquals(0, SharePreUtils.read("seen", 0));
+
+        // Writing a key again keeps only the newest value; the default of true shows that the
+        // stored false is read rather than the fallback.
+        assertTrue(SharePreUtils.write("token", "xyz"));
+        assertEquals("xyz", SharePreUtils.read("token", ""));
+        assertTrue(SharePreUtils.write("seen", false));
+        assertFalse(SharePreUtils.read("seen", true));
     }
 
     @Test
@@ -111,6 +159,11 @@
         assertEquals(0, FileUtils.getFolderSize(root));
         assertTrue(new File(root, "a/b").isDirectory());
         // With both flags true the whole tree goes, the root included.
+        FileUtils.deleteFolderFile(root.getPath(), true, true);
+        assertFalse(root.exists());
+        // Once the tree is gone, mkdir builds it again and reports the creation.
+        assertTrue(FileUtils.mkdir(root + "/a/b"));
+        assertTrue(new File(root, "a/b").isDirectory());
         FileUtils.deleteFolderFile(root.getPath(), true, true);
         assertFalse(root.exists());
     }
@@ -127,6 +180,11 @@
         // A null object is refused, and the file written before stays in place.
         assertFalse(IOUtils.writeObject(file, null));
         assertTrue(new File(file).exists());
+        // The refused write leaves the earlier object readable as it was.
+        assertEquals(Arrays.asList("a", "b"), IOUtils.readObject(file));
+        // Writing the path again replaces the object, so the read gives the new list alone.
+        assertTrue(IOUtils.writeObject(file, new java.util.ArrayList<>(Arrays.asList("c"))));
+        assertEquals(Arrays.asList("c"), IOUtils.readObject(file));
         // A missing file reads as null.
         assertNull(IOUtils.readObject(dir + "/missing.bin"));
 
@@ -148,5 +206,12 @@
         assertTrue(IOUtils.deletePathFilesOldFile(dir.getPath(), 5000));
         assertFalse(old.exists());
         assertTrue(fresh.exists());
+
+        // Refilling the folder prunes it again: fresh, y and z are 3, at least the limit of 2.
+        new File(dir, "y").createNewFile();
+        new File(dir, "z").createNewFile();
+        assertEquals(3, dir.listFiles().length);
+        assertTrue(IOUtils.deletePathFilesifMore(dir.getPath(), 2));
+        assertEquals(0, dir.listFiles().length);
     }
 }
